The two attach callbacks in this base fragment each repeat the same "set up the context wrapper, then inject" sequence, and the context setup asks the parent fragment for its context twice. Consolidate this so the attach paths share one definition of the setup order, with identical behaviour.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls: `initializeContext()` followed by `inject()`. The order matters, because `inject()` goes through `generatedComponent()`, and the component manager built in `createComponentManager()` expects the fragment to be attached with its wrapper ready. Having the pair written out twice means a future change to that ordering, such as an extra step between wrapping and injecting, has to be made in two places and can silently drift. Separately, `initializeContext()` calls `super.getContext()` once to build the `contextWrapper` and again to read the `FragmentGetContextFix` flag. Both calls are meant to describe the same base context, but the code does not show that.

I will pull the pair into one private helper that both attach callbacks call. Inside `initializeContext()` I will read `super.getContext()` once into a local and pass that local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. I considered having one `onAttach` delegate to the other. That does not work: each must call its own `super.onAttach` overload, and the Activity variant has a precondition check that has to run before the wrapper is initialised. A shared tail helper keeps each overload's own prologue intact.

`inject()` stays public and is still called through normal dispatch, so a subclass override, probably not present today, keeps working. `initializeContext()` keeps its public final signature because other code may call it. The precondition in `onAttach(Activity)` still runs before the helper, and its message argument stays exactly as written. A test should pin down that attaching twice builds the wrapper only once and injects only once.

Example: on a first attach with host context X, the current code wraps X, reads the fix flag from X, then injects. The new code does the same in the same order. On a second attach, `contextWrapper` is already non-null and `injectStarted` is true. Both calls are no-ops under the current lines and under the new ones.

@@ -48,8 +48,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        initializeContextAndInject();
     }
 
     @Override
@@ -59,9 +58,15 @@
 
     public final void initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    private void initializeContextAndInject() {
+        initializeContext();
+        inject();
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -101,7 +106,6 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        initializeContext();
-        inject();
+        initializeContextAndInject();
     }
 }
